Hotel entries can only be compared as a whole, so the same hotel, room and food codes under another price code simply count as different. Callers need a way to ask whether two entries describe the same stay regardless of price code and hotel info. Equality must keep its present results.

The only comparison an entry offers here is equals, which checks hotelCode, roomCode and foodCode, then priceCode, and then hotelInfo. One differing field makes the answer false, and the answer does not say which field it was. Code that wants to spot a mere price change has to compare the public fields itself and pick the right three.

I add isSameStay, which compares exactly those three codes, and let equals call it before going on to priceCode and hotelInfo. Loosening equals is no option, because anything that relies on full equality would then treat differently priced entries as one. Writing the three checks a second time would work, but the two lists could drift apart. With equals built on the new method, two equal entries always count as the same stay too. The comparison order inside equals stays as it is, and so do its results.

Take two entries with codes H1, R1, F1 and price codes P1 and P2, and no hotelInfo. Today equals gets past the first three checks and returns false at priceCode, and nothing more can be asked. With the change equals still returns false, while isSameStay returns true. If the second entry has R2 instead of R1, both return false.

The codes can be null, so I have to settle what an absent code means. I keep the rule equals already follows: null matches null and never matches a real code. Two entries without any of the three codes therefore match, which the comment on the method spells out. A null argument gives false, which is handy because a service's hotel is itself nullable. Tests should pin down the price-only difference, a difference in hotelInfo alone, a mismatch in each of the three codes, absent codes on one and on both sides, and the null argument.

@@ -63,11 +63,7 @@
         if (!(obj instanceof BapiHotelDto))
             return false;
         BapiHotelDto other = (BapiHotelDto) obj;
-        if (!Intrinsics.areEqual(hotelCode, other.hotelCode))
-            return false;
-        if (!Intrinsics.areEqual(roomCode, other.roomCode))
-            return false;
-        if (!Intrinsics.areEqual(foodCode, other.foodCode))
+        if (!isSameStay(other))
             return false;
         if (!Intrinsics.areEqual(priceCode, other.priceCode))
             return false;
@@ -97,4 +93,14 @@
     public final String toString() {
         return "BapiHotelDto(hotelCode=" + hotelCode + ", roomCode=" + roomCode + ", foodCode=" + foodCode + ", priceCode=" + priceCode + ", hotelInfo=" + hotelInfo + ")";
     }
+
+    // Compares the hotel, room and food codes only, so entries that differ just in priceCode or
+    // hotelInfo still match. An absent code matches another absent one, as in equals, so two
+    // entries without any of the three codes match as well; a null argument never matches.
+    public final boolean isSameStay(BapiHotelDto other) {
+        return other != null
+                && Intrinsics.areEqual(hotelCode, other.hotelCode)
+                && Intrinsics.areEqual(roomCode, other.roomCode)
+                && Intrinsics.areEqual(foodCode, other.foodCode);
+    }
 }
